The recording delegate these tests install ignores taps: its click callback does nothing, so a tap is only checked through the game's own push handling and the StatisticsManager log. Nothing shows that a tap reaches a delegate registered through initPush. Nothing covers two pushes with the same ref either, although the ref doubles as the notification id. The tests should record taps on the listening delegate and check that a tap reports the right id and message. They should also check that a repeated ref replaces the shown notification while the delegate still hears every push.

Today listen() registers an anonymous MRGSPushNotificationDelegate whose receivedNotification appends "id message" to told. Its clickOnNotification body is empty. The only test that taps a notification is pushIsShownAndItsTapOpensTheApp. That test deliberately keeps the game's own push handling and reads the StatisticsManager log. So the route from a tap to a delegate installed through initPush is never checked. A regression there would go unnoticed as long as the game's handler kept logging.

The other gap is the ref. pushIsShownAndItsTapOpensTheApp shows that ref "77" becomes both the delegate id and the notification id, since it reads notifications.getNotification(77). The tests only ever push distinct refs, so nothing says what a second push with the same ref does. The expected behaviour is that the delegate hears both pushes. The status bar holds one notification per ref, showing the latest text.

For taps, I mirror told with a second list, clicked, filled by clickOnNotification in the same "id message" form. I keep told and its format as they are, because wrongPushesAreSkipped depends on it and its doc comment promises one entry per received push. Folding clicks into told with a prefix would change what that check means. I also leave fromBackground out of the entry. The first test already pins false on receipt and true at the tap through the log. Adding it here would make these entries differ from told for no gain.

The header comment says listen() must run before push() in any test that reads told. That is now incomplete, so it should mention clicked too. The field gets its own short doc comment in the style of told's.

The new tap test calls listen() and pushes {"alert":"hello"} with ref "5". It checks that told.toString() is "[5 hello]" and that clicked is still empty, so receipt alone records no click. Then it replays the saved intent of notification 5's contentIntent into MRGSGCMActivity, the same way the first test does. It asserts that the activity finishes and that clicked.toString() becomes "[5 hello]". I do not repeat the clickPushNotification server check here. The first test pins a count of two sends for it, and this test only cares about the delegate. Under the present empty callback, clicked would not exist at all. With a list but no recording it would stay "[]" after the tap, which is exactly the failure this test catches.

The repeated-ref test pushes "first" and "second" with ref "6", then "other" with ref "7". told should read "[6 first, 6 second, 7 other]", because the service does not skip the second push just because the id repeats. getAllNotifications() should have size 2. Notification 6 should show "second" and notification 7 "other". A ref pushed twice therefore replaces the shown notification rather than stacking or being ignored. The push to ref 7 guards against a bug where any later push clears earlier ones.

Both tests use listen(), which sets _isAppActive to false before pushing. They rely on the shadow notification manager captured in setUp and on the server being cleared there. They need no new imports: List, ArrayList, Intent, Robolectric and shadowOf are all already used. The delegate is probably called synchronously from onMessageReceived, since the existing tests already read told right after push(). The same should hold for the tap, which the first test checks through the log immediately after create().

Nothing existing changes behaviour. told keeps its entries, the existing assertions stay untouched, and the only comment I alter is the header sentence about reading the recorded lists. The tests sit at the end of the class, after noNotificationWhileTheAppIsActive, so the file keeps its order of receipt, skipping, sound and activity state before the new tap and replacement cases.

@@ -4,7 +4,7 @@
  * local server, starts the service and keeps its shadow notification manager, so each test reads
  * the notifications this service posted. push() builds the message the tests need, with JSON under
  * "aps" and the notification id under "ref". listen() swaps in a recording delegate and marks the
- * app inactive, and must run before push() in any test that reads told.
+ * app inactive, and must run before push() in any test that reads told or clicked.
  */
 package ru.pelraro.mrgservice;
 
@@ -43,6 +43,11 @@
      * push, e.g. "2 hello".
      */
     private final List<String> told = new ArrayList<String>();
+    /**
+     * Filled only by the delegate that listen() registers, one "id message" entry per tapped
+     * notification, e.g. "5 hello".
+     */
+    private final List<String> clicked = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -72,6 +77,7 @@
 
             @Override
             public void clickOnNotification(int id, String title, String message, boolean fromBackground) {
+                clicked.add(id + " " + message);
             }
         });
     }
@@ -142,4 +148,32 @@
         assertTrue(AppRun.logged("StatisticsManager").contains("receivedNotification 4 " + MRGSApplication.instance().getApplicationBundleDisplayName(service) + " hello false"));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void tapTellsTheListeningDelegate() {
+        listen();
+        push("{\"alert\":\"hello\"}", "5");
+        // Receipt alone records no click.
+        assertEquals("[5 hello]", told.toString());
+        assertTrue(clicked.isEmpty());
+
+        Intent tap = shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent();
+        MRGSGCMActivity opened = Robolectric.buildActivity(MRGSGCMActivity.class, tap).create().get();
+        assertTrue(opened.isFinishing());
+        assertEquals("[5 hello]", clicked.toString());
+    }
+
+    @Test
+    public void aRepeatedRefReplacesTheShownNotification() {
+        listen();
+        push("{\"alert\":\"first\"}", "6");
+        push("{\"alert\":\"second\"}", "6");
+        push("{\"alert\":\"other\"}", "7");
+        // Every push reaches the delegate, but the status bar keeps one notification per ref,
+        // showing the latest text.
+        assertEquals("[6 first, 6 second, 7 other]", told.toString());
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("second", shadowOf(notifications.getNotification(6)).getContentText());
+        assertEquals("other", shadowOf(notifications.getNotification(7)).getContentText());
+    }
 }
